Typing part of a venue's name into the venue lookup only helps when the name begins with that text. With venues Anchor, Duke's Arms and The Crown, typing "crown" lands on Duke's Arms, and text that sorts after every name selects nothing even when it stands inside one. When no name begins with the typed text, the lookup should select a venue with that text at the start of a word in its name, or failing that one containing all the typed words in any order. Stray blanks around the text should not spoil this. Full names, leading text and text matching nothing must behave as today.

The weakness sits in find. It runs a binary search over the venues, which are sorted by name without regard to case, and when the search misses it turns the negative result into the position where the text would be inserted. Whatever venue stands at that position is the answer. That is a good rule for leading text, because names beginning with the text sort from exactly that spot. It is a poor rule for anything else, because the venue at that spot is then merely an alphabetical neighbour.

Venue names are the sort of data where this matters. Many begin with an article or a general word, and people tend to type the distinctive part. VenueLookup passes the result of find straight to selectRow, so a neighbour that has nothing to do with the text ends up selected as if it were a match. A user who does not look closely probably accepts the wrong venue.

Take three venues, Anchor, Duke's Arms and The Crown, Wharf Road, in rows 0, 1 and 2. For "crown" the search misses, the insertion point lies after Anchor and before Duke's Arms, and find returns 1. For "wharf" the insertion point is 3, which equals the array length, so find returns -1. In both cases the venue the user means is in row 2.

The remedy belongs on the miss path only. An exact hit from the binary search stays the answer, and so does the venue at the insertion point if its name begins with the text. That second check needs only one row: if any name begins with the text, every name sorting between the text and that one begins with it too, so the first row not before the text already settles the question. Only when that row fails the check, or when there is no such row, do I look inside the names.

Looking inside has two strengths of match. The better one is the whole text standing at the start of a word, so "crown" meets The Crown, Wharf Road at offset 4 and row 2 comes back. The weaker one is every typed word starting some word of the name, in any order. "crown wharf" needs it, because the comma stops the two words from standing together as typed. Today that text gives row 1, and with this rule it gives row 2.

A single pass can serve both. It returns at once on the first whole-text match and remembers the first row that only has the words scattered, handing that back if the pass ends without anything better. So a whole-text match in a later row still beats a scattered one in an earlier row, and among equals the lower row wins, which keeps the answer predictable in a list sorted by name.

I considered matching the text anywhere in a name, and I prefer not to. A single typed letter that begins no name would then jump to whichever venue happens to hold that letter in the middle of a word, which is hardly better than the neighbour chosen today. Tying the match to word starts keeps the jump explicable to the person typing.

A word start is the beginning of the name or any position whose preceding character is neither a letter nor a digit. This lets text after a bracket, hyphen or comma match without a list of separators. It also counts the letter after an apostrophe, so "neill" reaches a name like O'Neill's. The cost is that a lone "s", when no name begins with it, lands on Duke's Arms in row 1, where the present rule gives row 2. I accept that, since neither row is a good answer to one letter.

Blanks need some care. The first step keeps the text exactly as given, because "the " with its trailing blank is legitimate leading text. The word scan trims it. With a venue named just Crown, "crown " currently sorts after that name and selects the following row; with trimming, the scan finds Crown itself unless some name truly begins with "crown ". Text made only of blanks has no words, so the scan reports nothing and the insertion point stands as it does now.

Empty text behaves as before. It sorts at or before every name, and every name begins with it, so the scan never runs and the first row is returned, or -1 when the list is empty. Null still returns -1 at the top of the method. Text that matches no word falls through to the insertion point, and past the last row it is still reported as -1.

Case folding has to agree between the steps. The search relies on compareToIgnoreCase, and I use regionMatches with its ignore-case flag for the rest, since it folds characters the same way and also answers false when the text would run past the end of the name. Lower-casing copies of the names would bring in locale questions that the sort does not have.

find and indexOf each carry an identical anonymous comparator today. Since find now leans even harder on the sort order, I prefer one shared comparator for both, so the two searches cannot drift apart. indexOf keeps its meaning: only a full name counts, and any miss is -1. Its comment contrasts it with the insertion point in find, so it has to mention partial matches as well, and the description at the top of the file needs the same correction.

The cost is a linear pass over the names on some misses. The array is already in memory and getIndexOf walks it in the same manner, so I see no reason for an index of words that would need building and keeping in step. The signature of find stays as it is, so VenueLookup gains the behaviour without being touched.

Tests should pin down the three-venue list: "crown", "wharf" and "crown wharf" give 2, "duke" gives 1, "the" gives 2, and "zebra" gives -1. One case should hold a scattered match in an earlier row and a whole-text match in a later one, expecting the later. Others should cover the trailing blank, blank-only text, and indexOf still returning -1 for "crown". The constructor loads its rows through Venue, so the test probably sets the package-level venues array directly, sorted by name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-column Swing table of venues, icon then name, loaded once at construction and
  * sorted by name without regard to case. That sort order lets find and indexOf binary-search the
- * same array with a matching name comparison. getIndexOf, getKey and getVenue address the array by
+ * same array with a matching name comparison. When no name begins with the text given to find, it
+ * scans the array for names with words that begin with that text, and only then settles for the
+ * next name in sort order. getIndexOf, getKey and getVenue address the array by
  * position instead. Icons come from a static cache in the nested controller, which loads each one
  * from the venue's image resource the first time it is asked for. At design time no venues are
  * loaded, so the model reports no rows.
@@ -32,6 +34,19 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Compares a venue's name with a text, ignoring case. The constructor sorts by the same
+    * comparison, which the binary searches in find and indexOf depend on.
+    */
+   private static final AttributeComparator<Venue, String> NAME_AGAINST_TEXT = new AttributeComparator<Venue, String>()
+   {
+
+      public int compare(Venue venue, String str)
+      {
+         return venue.getName().compareToIgnoreCase(str);
+      }
+   };
+
+   /**
     * Static icon cache keyed by venue id, shared by every model in the process; it is used through
     * its static methods only.
     */
@@ -153,8 +168,19 @@
    }
 
    /**
-    * @param value
-    * @return the index of the first venue whose name is not before the value, or -1
+    * Finds the venue that a typed text most likely means, ignoring case. In order of preference
+    * this is:
+    * <ul>
+    * <li>a venue whose name is the text, or else the first whose name begins with it</li>
+    * <li>the first venue with the text at the start of a word in its name, so "crown" finds
+    * "The Crown"</li>
+    * <li>the first venue with every word of the text at the start of a word in its name, so
+    * "high crown" finds "The Crown, High Street"</li>
+    * <li>the first venue whose name is not before the text</li>
+    * </ul>
+    * 
+    * @param value the text to look for
+    * @return the index of that venue, or -1 if value is null or there is no such venue
     */
    public int find(String value)
    {
@@ -163,30 +189,98 @@
          return -1;
       }
 
-      int index = Utils.binarySearch(venues, value, new AttributeComparator<Venue, String>()
-      {
-
-         public int compare(Venue venue, String str)
-         {
-            return venue.getName().compareToIgnoreCase(str);
-         }
-      });
+      int index = Utils.binarySearch(venues, value, NAME_AGAINST_TEXT);
 
       // A miss comes back negative and becomes the position where the value would be inserted,
-      // e.g. -3 becomes 2, so a partial name selects the first venue sorting at or after it.
+      // e.g. -3 becomes 2. Names that begin with the value sort from that position on, so if the
+      // venue there does not begin with it, none does, and the words inside the names are tried.
       if (index < 0)
       {
          index = Math.abs(index) - 1;
-      }
-
-      // A value that sorts after every venue gives an index equal to the array length, which is
-      // reported as -1.
+         if (index >= venues.length || !hasTextAt(venues[index].getName(), 0, value))
+         {
+            int wordIndex = findByWords(value);
+            if (wordIndex >= 0)
+            {
+               return wordIndex;
+            }
+         }
+      }
+
+      // Without a word match, a value that sorts after every venue gives an index equal to the
+      // array length, which is reported as -1.
       if (index >= venues.length)
       {
          index = -1;
       }
 
       return index;
+   }
+
+   /**
+    * Scans the names in row order for words that begin with the typed text. Blanks around the text
+    * are ignored.
+    * 
+    * @return the first row with the whole text at the start of a word, else the first row where
+    *         each typed word starts some word of the name, else -1
+    */
+   private int findByWords(String value)
+   {
+      String text = value.trim();
+      if (text.length() == 0)
+      {
+         return -1;
+      }
+
+      String[] words = text.split("\\s+");
+      int scatteredIndex = -1;
+      for (int t = 0; t < venues.length; t++)
+      {
+         String name = venues[t].getName();
+         if (hasWordStart(name, text))
+         {
+            return t;
+         }
+         // Only remembered, because a later row may still hold the whole text.
+         if (scatteredIndex < 0 && hasAllWordStarts(name, words))
+         {
+            scatteredIndex = t;
+         }
+      }
+      return scatteredIndex;
+   }
+
+   private static boolean hasAllWordStarts(String name, String[] words)
+   {
+      for (String word : words)
+      {
+         if (!hasWordStart(name, word))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * A word starts at the beginning of the name and after any character that is neither a letter
+    * nor a digit.
+    */
+   private static boolean hasWordStart(String name, String text)
+   {
+      for (int t = 0; t < name.length(); t++)
+      {
+         if ((t == 0 || !Character.isLetterOrDigit(name.charAt(t - 1))) && hasTextAt(name, t, text))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean hasTextAt(String name, int offset, String text)
+   {
+      return name.regionMatches(true, offset, text, 0, text.length());
    }
 
    /**
@@ -211,7 +305,7 @@
 
    /**
     * Unlike find, only an exact case-insensitive name match counts; a near miss returns -1 rather
-    * than an insertion point.
+    * than a partial match or an insertion point.
     */
    public int indexOf(String value)
    {
@@ -219,14 +313,7 @@
       {
          return -1;
       }
-      int index = Utils.binarySearch(venues, value, new AttributeComparator<Venue, String>()
-      {
-
-         public int compare(Venue venue, String str)
-         {
-            return venue.getName().compareToIgnoreCase(str);
-         }
-      });
+      int index = Utils.binarySearch(venues, value, NAME_AGAINST_TEXT);
 
       if (index >= 0)
       {
